When the meter sends a command that the app does not recognise, the frame disappears without a trace, so newer firmware messages go unnoticed. Let listeners learn the command number and payload of such frames. Existing listeners must keep working without changes.

The comment on process says it directly: a cmd value with no matching branch is ignored without logging or a callback. The branches end with 113 and there is no else, so an unrecognised command falls through and the method returns normally. A listener cannot tell that case from no frame having arrived, which is awkward when a meter runs firmware that is newer than the app.

I want an else branch that hands the command and its payload to the listener. Logging alone would be smaller, but then a screen or a test could not react to the frame. An abstract method on OnMeterProcessListener would force every direct implementer to change, so the new callback gets an empty body in the interface. NearUnlockVM, DeviceSettingVM and BleProtocolTest all subclass DefaultProcessListener, so they compile as they are and simply inherit the no-op.

Two details need care. The command arrives as a signed Byte, so I report it as 0..255, which is how a protocol document would probably list it. The payload is a copy of exactly len bytes starting at dataPos, so a listener may keep it even if the caller reuses the frame array. An empty payload gives an empty array, not null. The copy relies on the window having been checked earlier in process, and I note that beside the call. The comment on process also has to change, because it would otherwise still promise silence.

Take cmd 120 with dataPos 4, len 2 and payload bytes 0x01 0x02. Today nothing is called; afterwards onUnknownCommand receives 120 and an array holding 1 and 2. For cmd byte 0xC8, cmd.toInt() is -56, and the listener receives 200. A test should pin down both cases, a len of 0, and that command 113 still reaches only onLockRssiResult.

@@ -29,7 +29,7 @@
 
     /**
      * len is the payload byte count and dataPos is the index of its first byte in frame. A cmd
-     * value with no matching branch is ignored without logging or a callback.
+     * value with no matching branch is passed to onUnknownCommand with its raw payload.
      */
     override fun process(cmd: Byte, len: Int, dataPos: Int, frame: ByteArray) {
         // 2 字节大端
@@ -355,6 +355,12 @@
                 success = (frame[position++].toInt() and 0xFF) == 0
                 processListener.onLockRssiResult(success)
             }
+            else -> { // 未知命令
+                // The window check at the top of process guarantees that this range lies inside
+                // frame.
+                val payload = frame.copyOfRange(dataPos, dataPos + len)
+                processListener.onUnknownCommand(cmd.toInt() and 0xFF, payload)
+            }
         }
         } catch (e: IndexOutOfBoundsException) {
             "drop frame cmd=$cmd len=$len size=${frame.size}: ${e.message}".logd()
@@ -483,6 +489,15 @@
 
         fun onLockRssiResult(success: Boolean)
 
+        /**
+         * Called for a command that process has no branch for. cmd is the unsigned command byte,
+         * 0..255, and payload is a copy of the payload bytes, empty when the frame carries none.
+         * The empty body keeps this callback optional for implementers.
+         */
+        fun onUnknownCommand(cmd: Int, payload: ByteArray) {
+
+        }
+
     }
 
 }
